AnimationController lets callers register animations per view id but gives no way to take them out again. A screen that drops a view, or a page that is rebuilt with different animations, has to throw the whole controller away and lose its position and parent id. Worse, the maximum range only ever grows, so range information would go stale even if entries could be removed. Callers need to remove all animations for one view, remove a single animation, or clear everything. The reported maximum range and whether a range exists must then reflect only the animations that remain.

Today the controller has one way in and no way out. `addAnimations` creates a list for a view id on first use and appends to it. `applyAnimations` walks every entry of `animationsByViewId`. Nothing ever removes an entry or an animation from a list. Once an animation is registered it stays in the map for the life of the controller and is considered on every apply, as long as its view can still be found and `isActiveAt(position)` is true.

The range bookkeeping has the same one-way shape. `maxRange` starts at -1. Inside the loop in `addAnimations` it is raised whenever a translation or path animation has `end - start` greater than the current value. It is never lowered. So if removal is bolted on by just touching the map, `getMaxRange` and `hasRange` would keep describing animations that no longer exist. That is why the feature needs both halves: removal operations, and a way to rebuild `maxRange` from what is left.

I want three public operations. `removeAnimations(int viewId)` drops the whole list for one id. `removeAnimation(int viewId, ViewAnimation animation)` takes out one instance from that id's list. `clearAnimations()` empties the controller. The first two return a boolean so a caller can tell whether anything was there. The first returns true when the id had an entry, which includes the case where `addAnimations` was called with no animations and left an empty list. The second returns true only when the list held that animation. `ArrayList.remove(Object)` decides that with `equals`, which for animations is probably identity. In `removeAnimation`, if the list becomes empty, I also remove the key so the map does not keep dead ids around. `clearAnimations` does not need to recompute anything. It clears the map and puts `maxRange` back to -1, the same state as a fresh controller. `position` and `parentId` are left alone, which is the point of clearing rather than replacing the controller.

For the recomputation I could try to be clever. I could lower `maxRange` only when the removed animation's range equals the current maximum. That still needs a full scan in that case, and the maps involved are tiny: a handful of view ids, each with a few animations. A plain scan over all remaining animations on every removal is simpler and cannot drift. So `recomputeMaxRange` resets to -1 and reapplies the same "raise if greater" rule that `addAnimations` uses.

To make sure both paths agree on what counts, I pull the type test into a private static `rangeOf`. It returns `end - start` for `TranslationAnimation` and `PathAnimation`, and -1 for anything else, including a null entry, since `instanceof` is false for null. `addAnimations` then does `range = rangeOf(animation)` and raises `maxRange` if `range` is greater. That matches the current behaviour exactly. `maxRange` is never below -1, so a -1 result for other animation types never changes it. A negative range from a translation with `end` below `start` also cannot lift it, just as before. The existing comment about a zero range lifting -1 to 0 while `hasRange` stays false remains true, and I only point it at the helper.

Example with the current code. Add a `TranslationAnimation` for id 7 with start 0 and end 3, then a `PathAnimation` for id 9 with start 1 and end 2. Afterwards `maxRange` is 3 and `hasRange()` is true. There is no way to get id 7 out. With the new code, `removeAnimations(7)` returns true and the scan sees only the path animation, so `getMaxRange()` is 1 and `hasRange()` is still true. A following `removeAnimation(9, thatPath)` returns true and empties id 9's list, so the key is dropped. The scan then finds nothing, `getMaxRange()` is -1 and `hasRange()` is false. Calling `removeAnimations(42)` for an unknown id returns false and does not touch `maxRange`.

Edge cases. Removing an animation that was added twice removes only the first occurrence, and the other copy still counts toward the range. A null that slipped in through the varargs array can be removed by passing null, because `ArrayList.remove` handles null. If removal happens while `applyAnimations` is iterating on the same thread, it would throw `ConcurrentModificationException`. That can only happen if an animation's `isActiveAt`, `setParentId` or `applyTransform` calls back into the controller, which I would not expect. The class is not thread-safe today and stays that way.

The comments need to follow the behaviour. The field comment on `maxRange` says it stays -1 until a translation or path animation is added. That is still true, but it now also needs to say that removals recompute it and that it returns to -1 when no such animation is left. The comment in `hasRange` says "only once some translation or path animation has end greater than start", which reads as permanent and becomes wrong. It should say "while a registered one" does. I also add a short paragraph to the class doc so the removal methods can be found next to `addAnimations`.

A test should pin down several things. `maxRange` drops after removing the animation that held the maximum. It does not drop when removing a non-range animation such as an alpha-style one. `hasRange` turns false after `clearAnimations`. Both remove methods return false for unknown ids or animations. And after `removeAnimations(id)`, `applyAnimations` no longer calls `applyTransform` for that id, while other ids are still animated.

@@ -16,6 +16,10 @@
  * {@link AnimationController} has information about 1) the progress 2) the parent view, passed in using
  * {@link #setParentId(int)}
  * </p>
+ * <p>
+ * Animations can be taken out again with {@link #removeAnimations(int)}, {@link #removeAnimation(int, ViewAnimation)}
+ * or {@link #clearAnimations()}; the maximum range is kept in step with the animations that remain.
+ * </p>
  */
 public class AnimationController {
     /**
@@ -26,7 +30,8 @@
     private int position;
     private int parentId;
     /**
-     * Stays -1 until a translation or path animation is added, so hasRange is false before then.
+     * Stays -1 until a translation or path animation is added, so hasRange is false before then. Removing
+     * animations recomputes it from the remaining ones, and it returns to -1 when none of those kinds are left.
      */
     private int maxRange = -1;
 
@@ -41,17 +46,80 @@
 
         ArrayList<ViewAnimation> viewAnimations = animationsByViewId.get(viewId);
         for (ViewAnimation animation : animations) {
-            // Only translation and path animations count toward maxRange. A range of 0 can lift
+            // Only translation and path animations count toward maxRange, see rangeOf. A range of 0 can lift
             // maxRange from -1 to 0, but hasRange still reports false.
-            if (animation instanceof TranslationAnimation || animation instanceof PathAnimation) {
-                int range = animation.end - animation.start;
+            int range = rangeOf(animation);
+            if (range > this.maxRange) {
+                this.maxRange = range;
+            }
+
+            viewAnimations.add(animation);
+        }
+    }
+
+    /**
+     * Removes every animation registered for the view with the given id, and recomputes the maximum range from
+     * the animations that remain.
+     *
+     * @param viewId The id the animations were added under
+     * @return {@code true} if the id had been registered
+     */
+    public boolean removeAnimations(int viewId) {
+        if (animationsByViewId.remove(viewId) == null) {
+            return false;
+        }
+
+        recomputeMaxRange();
+        return true;
+    }
+
+    /**
+     * Removes one animation from the view with the given id, and recomputes the maximum range from the animations
+     * that remain. The id is forgotten once its last animation is gone.
+     *
+     * @return {@code true} if the animation was registered for the id
+     */
+    public boolean removeAnimation(int viewId, ViewAnimation animation) {
+        ArrayList<ViewAnimation> viewAnimations = animationsByViewId.get(viewId);
+        if (viewAnimations == null || !viewAnimations.remove(animation)) {
+            return false;
+        }
+
+        if (viewAnimations.isEmpty()) {
+            animationsByViewId.remove(viewId);
+        }
+        recomputeMaxRange();
+        return true;
+    }
+
+    /**
+     * Removes all animations. Position and parent id are kept; the maximum range goes back to -1.
+     */
+    public void clearAnimations() {
+        animationsByViewId.clear();
+        this.maxRange = -1;
+    }
+
+    private void recomputeMaxRange() {
+        this.maxRange = -1;
+        for (ArrayList<ViewAnimation> viewAnimations : animationsByViewId.values()) {
+            for (ViewAnimation animation : viewAnimations) {
+                int range = rangeOf(animation);
                 if (range > this.maxRange) {
                     this.maxRange = range;
                 }
             }
+        }
+    }
 
-            viewAnimations.add(animation);
+    /**
+     * Returns end minus start for translation and path animations, and -1 for any other animation or null.
+     */
+    private static int rangeOf(ViewAnimation animation) {
+        if (animation instanceof TranslationAnimation || animation instanceof PathAnimation) {
+            return animation.end - animation.start;
         }
+        return -1;
     }
 
     /**
@@ -109,7 +177,7 @@
     }
 
     public boolean hasRange() {
-        // True only once some translation or path animation has end greater than start.
+        // True only while some registered translation or path animation has end greater than start.
         return maxRange > 0;
     }
 }
